Every one of the thirty-six printing methods in this class carries its own copy of the same name literal and its own println call. The class comments promise that all of them print identical text, but nothing in the code enforces that. Changing the name means editing thirty-six places, and missing one silently breaks the promise. I want the printed text and the act of printing to live in exactly one place, with every method going through it. Output, method names, signatures and the stream written to must stay the same.

Today each public static method in NamePrinterA has a one-line body, System.out.println("Oovnsi3764"). The sixteen Name methods, the sixteen ClassName methods and the four Label methods all repeat it. The comments around them say the same thing several times: the file header says all of them print the same literal, the ClassName javadoc says that group repeats the Name group's output exactly, and the Label javadoc says every one of the thirty-six methods gives identical output. Those claims are true right now only because someone typed the same ten characters thirty-six times.

That is the weakness I want to fix. The guarantee the comments make is a property of the whole class, but the code expresses it as thirty-six independent facts. If the name ever changes and one body is missed, say in shoutClassName or outputLabel, the class compiles and runs, and the comments become false. A caller that swaps one method for another, which the header says changes nothing observable, would then see different text. The explanatory comment about println and System.setOut has the same problem in a milder form. It sits only inside printName, although it describes the behaviour of every method.

The fix is to give the literal one home, a private static final String, and to give the print one home, a private static helper that calls System.out.println with that constant. Every public method then becomes a single call to the helper. I keep the literal character for character as it stands, "Oovnsi3764". It moves into the constant unchanged.

I consider making the constant public, so callers could read the text without capturing standard output. I decide against it for this change. The class has no callers elsewhere in the program that need it, and adding public API is a separate decision from making the existing behaviour structurally consistent. A private constant and a private helper add nothing a caller can see or depend on. They can be widened later if there is a reason.

I also consider having each method call a sibling, for example every method delegating to printName. The code almost invites this, because printName is first and carries the comment. But that would make printName's body the de facto definition of the whole class. Anyone later changing printName, perhaps to actually read args, would change all thirty-six methods by accident. A private helper that no caller can reach keeps the shared behaviour separate from any one public entry point. The public methods stay peers, as the comments describe them.

The helper must read System.out at call time, not cache it. The existing comment explains why: other code may replace the stream with System.setOut, and println goes to whatever System.out currently refers to. So the helper calls System.out.println(NAME) directly on each call and holds no reference to a PrintStream. That keeps the behaviour identical to today, including when a test or host program redirects output between calls. I move the println comment into the helper, since it now describes the one place where printing happens. I drop it from printName, where it would otherwise describe a line that no longer exists there.

The args parameter stays on every method, and it is still never read, so the javadoc on printName remains true. Null, an empty array or any other array still prints the same line. The helper takes no parameters, which makes that obvious at a glance: nothing the caller passes can reach the output.

Thread safety is unchanged. The class still has no mutable fields. The new constant is a static final String initialised from a literal, which is safe to read from any thread once the class is loaded. The helper keeps no state. The file header's remark that lines from concurrent callers come out in no fixed order is still accurate, because each call still performs one println on the current System.out.

The implicit public no-argument constructor stays. The javadoc on the class says Java supplies one, and adding a private constructor would break any code that instantiates the class today, however pointless that is. I leave it alone. The same goes for every public method name and signature. Other code may call any of them, so none of them changes.

Some comments need mending so they stay true. The file header gains a sentence noting that the shared literal lives in one constant and is written through one helper, which is now the reason the methods cannot diverge. The ClassName javadoc keeps its meaning, but I reword it to say the group goes through the same helper rather than implying it merely repeats the text. The Label javadoc, which says the four methods print the same literal once more, becomes a statement that they use the same path, so all thirty-six methods print identical output by construction.

Here is a concrete example. Calling printName(null) today writes "Oovnsi3764" followed by the platform line separator to System.out. After the change it calls the helper, which writes NAME, the same "Oovnsi3764", followed by the same separator to the same stream. Calling shoutClassName(new String[] {"x"}) today also writes "Oovnsi3764" and a separator, and afterwards it does exactly the same through the same helper. The difference shows only when someone changes the text. Today that requires thirty-six careful edits. Afterwards one edit to the constant changes all thirty-six outputs together.

The change touches every method body, but each touch is the same mechanical replacement of the println line with a call to the helper. I group the replacements by the blocks the file already uses: the Name methods, the ClassName methods under their javadoc, and the Label methods under theirs. Together with the header and the new members, the change is confined to the places that express this one idea.

A test should pin down that nothing observable moved. It should swap System.out for a PrintStream over a ByteArrayOutputStream and call each of the thirty-six public methods, once with null and once with a non-empty array. For each call it should assert that the captured text is exactly "Oovnsi3764" followed by System.lineSeparator(), then restore System.out. A second check should replace System.out between two calls and confirm that the second line lands in the new stream, guarding against anyone later caching the stream inside the helper.

Beyond that test, a reflective check over the public static methods could assert there are thirty-six of them and that each produces the same captured output. That makes the promise in the javadoc an executable property. It is cheap to write and would catch a future method added with a hand-typed literal instead of the helper.

@@ -1,7 +1,9 @@
 /*
  * Groups static methods that each print one fixed literal as a line on standard output, and all of
- * them print the same literal. Swapping one call for another therefore changes nothing a caller
- * can observe. The class has no fields and keeps no state, so its methods can be called from any
+ * them print the same literal, which is held in a single constant and written through a single
+ * private helper so the methods cannot drift apart. Swapping one call for another therefore
+ * changes nothing a caller can observe. The class keeps no mutable state, so its methods can be
+ * called from any
  * thread in any order. Lines from concurrent callers come out in no fixed order relative to each
  * other or to other writes on System.out.
  */
@@ -13,160 +15,174 @@
  */
 public class NamePrinterA {
     /**
+     * The one literal every public method in this class prints. Keeping it in a single place means
+     * a change to the text reaches all thirty-six methods at once.
+     */
+    private static final String NAME = "Oovnsi3764";
+
+    /**
+     * The single place where this class writes output; every public method delegates here.
+     */
+    private static void emit() {
+        // println writes the literal followed by the platform line separator to whatever stream
+        // System.out currently refers to, which other code may have replaced with System.setOut.
+        // System.out is read on every call and never cached, so such replacements are honoured.
+        System.out.println(NAME);
+    }
+
+    /**
      * The argument array is never read, so null or empty input prints the same line as any other.
      */
     public static void printName(String[] args) {
-        // println writes the literal followed by the platform line separator to whatever stream
-        // System.out currently refers to, which other code may have replaced with System.setOut.
-        System.out.println("Oovnsi3764");
+        emit();
     }
 
     public static void writeName(String[] args) {
-        System.out.println("Oovnsi3764");
+        emit();
     }
 
     public static void emitName(String[] args) {
-        System.out.println("Oovnsi3764");
+        emit();
     }
 
     public static void outputName(String[] args) {
-        System.out.println("Oovnsi3764");
+        emit();
     }
 
     public static void echoName(String[] args) {
-        System.out.println("Oovnsi3764");
+        emit();
     }
 
     public static void showName(String[] args) {
-        System.out.println("Oovnsi3764");
+        emit();
     }
 
     public static void sayName(String[] args) {
-        System.out.println("Oovnsi3764");
+        emit();
     }
 
     public static void displayName(String[] args) {
-        System.out.println("Oovnsi3764");
+        emit();
     }
 
     public static void announceName(String[] args) {
-        System.out.println("Oovnsi3764");
+        emit();
     }
 
     public static void sendName(String[] args) {
-        System.out.println("Oovnsi3764");
+        emit();
     }
 
     public static void putName(String[] args) {
-        System.out.println("Oovnsi3764");
+        emit();
     }
 
     public static void dumpName(String[] args) {
-        System.out.println("Oovnsi3764");
+        emit();
     }
 
     public static void reportName(String[] args) {
-        System.out.println("Oovnsi3764");
+        emit();
     }
 
     public static void renderName(String[] args) {
-        System.out.println("Oovnsi3764");
+        emit();
     }
 
     public static void traceName(String[] args) {
-        System.out.println("Oovnsi3764");
+        emit();
     }
 
     public static void shoutName(String[] args) {
-        System.out.println("Oovnsi3764");
+        emit();
     }
 
     /**
-     * The sixteen ClassName methods repeat the Name group's output exactly; the method name does
-     * not select different text.
+     * The sixteen ClassName methods go through the same helper as the Name group, so their output
+     * matches it exactly; the method name does not select different text.
      */
     public static void printClassName(String[] args) {
-        System.out.println("Oovnsi3764");
+        emit();
     }
 
     public static void writeClassName(String[] args) {
-        System.out.println("Oovnsi3764");
+        emit();
     }
 
     public static void emitClassName(String[] args) {
-        System.out.println("Oovnsi3764");
+        emit();
     }
 
     public static void outputClassName(String[] args) {
-        System.out.println("Oovnsi3764");
+        emit();
     }
 
     public static void echoClassName(String[] args) {
-        System.out.println("Oovnsi3764");
+        emit();
     }
 
     public static void showClassName(String[] args) {
-        System.out.println("Oovnsi3764");
+        emit();
     }
 
     public static void sayClassName(String[] args) {
-        System.out.println("Oovnsi3764");
+        emit();
     }
 
     public static void displayClassName(String[] args) {
-        System.out.println("Oovnsi3764");
+        emit();
     }
 
     public static void announceClassName(String[] args) {
-        System.out.println("Oovnsi3764");
+        emit();
     }
 
     public static void sendClassName(String[] args) {
-        System.out.println("Oovnsi3764");
+        emit();
     }
 
     public static void putClassName(String[] args) {
-        System.out.println("Oovnsi3764");
+        emit();
     }
 
     public static void dumpClassName(String[] args) {
-        System.out.println("Oovnsi3764");
+        emit();
     }
 
     public static void reportClassName(String[] args) {
-        System.out.println("Oovnsi3764");
+        emit();
     }
 
     public static void renderClassName(String[] args) {
-        System.out.println("Oovnsi3764");
+        emit();
     }
 
     public static void traceClassName(String[] args) {
-        System.out.println("Oovnsi3764");
+        emit();
     }
 
     public static void shoutClassName(String[] args) {
-        System.out.println("Oovnsi3764");
+        emit();
     }
 
     /**
-     * The four Label methods print the same literal once more, so every one of the thirty-six
-     * methods here gives identical output.
+     * The four Label methods use the same helper once more, so every one of the thirty-six
+     * methods here gives identical output by construction.
      */
     public static void printLabel(String[] args) {
-        System.out.println("Oovnsi3764");
+        emit();
     }
 
     public static void writeLabel(String[] args) {
-        System.out.println("Oovnsi3764");
+        emit();
     }
 
     public static void emitLabel(String[] args) {
-        System.out.println("Oovnsi3764");
+        emit();
     }
 
     public static void outputLabel(String[] args) {
-        System.out.println("Oovnsi3764");
+        emit();
     }
 
 }
